The case feed test keeps row views from earlier steps and keeps using them after the feed has changed under them. The 咨询 step is the clearest case. It clicks the row saved for the second case after the feed has been scrolled to the very end and a second page appended. By then that row has probably been recycled for another position. The test can then consult the wrong case, or fail for reasons that have nothing to do with the app. Every check should act on the row that really shows the case it means.

The test walks a RecyclerView feed of full-screen case rows and holds on to two row views. It keeps page, taken once with feed.getChildAt(0), and next, taken once after scrolling to position 1. It then reads counters from them and clicks buttons in them long after the feed has moved on. A RecyclerView promises nothing about a view it has let go of. Scrolling detaches rows and recycles them for other positions. A change notification, like the one a like or share probably triggers to refresh a counter, can also move the row to a fresh view holder under the default item animator. The share step already knows this: its waitFor fetches feed.getChildAt(0) again rather than reusing page, and a comment says so.

The worst spot is the consult step. Before it, the test calls scrollToPosition(adapter.getItemCount() - 1) and waits until the adapter holds 12 items. In a feed where one row fills the screen, that scroll very probably detaches the row at position 1 and rebinds it elsewhere, for example to position 11, the last seed case. Today clickable(next, "咨询") then clicks whatever that view shows now. The publish intent may carry the seed case's id instead of second. It may also carry nothing sensible if the holder sits unbound in the pool. So the final assertEquals(second, ...) either fails for a reason unrelated to the app, or passes only because the view happened to survive.

The smaller spots share the cause. After the like, the counter is read from page. If the like rebinds the row through a change holder, page may be the old view, still showing 0 or already detached. The 分享 click also goes to page. After the double tap, the like counter is read from next. That view was captured before the taps, while the taps themselves probably lead to a rebind.

I want one place that answers which view currently shows position p. So I add a small instance method, row(feed, position). It idles the main looper and then asks findViewHolderForAdapterPosition. If nothing is bound there, it fails with a message naming the position, rather than throwing a bare NullPointerException from itemView. I considered keeping getChildAt(0), as the share wait does. But a child index says nothing about the adapter position once the feed has scrolled, so that only works for the very first row. I leave the share wait alone because it runs inside waitFor, which probably idles between polls itself.

With the helper in place, the like counter and the 分享 click on the first case go through row(feed, 0). The double tap takes its target from row(feed, 1) after the scroll, so the explicit idle() there is no longer needed, and it reads the counter afterwards from a fresh row(feed, 1). Before tapping, the test now checks that this row shows 视频案例9. Since the newest case comes first and ten were created, position 1 must be the ninth. That pins the taps to the case whose id is held in second.

For the consult, the test scrolls back to position 1 once the next page has arrived and looks the row up again. It asserts the row still shows 视频案例9 and that its like counter still reads 1. Appending a page must not rebuild or reset the items already loaded, so those two checks show the appended page left the second case intact. Only then does it click 咨询 in that row. The comment on the double-tap scroll talked about a bound view holder after scrollToPosition and idle, and it needs rewording to match the helper.

Take the end of the run as an example. Under the present lines, after the scroll to position 9, next may well show the last seed case. The consult intent then carries that case's id, and the test compares it with second, the id of 视频案例9, so the comparison fails. Under the new lines, the feed returns to position 1 and row(feed, 1) returns the holder bound there. The name check reads 视频案例9, the counter reads 1, and the intent carries second. If the feed cannot bind position 1, the failure says no row is bound at position 1 instead of pointing at the consult form.

No check is dropped or loosened. Every existing assertion still runs, against the row it was meant for, and three new ones are added: the name at position 1 before the taps, and the name and like counter after the next page. The shared helpers clickable and call keep their signatures, so the other case tests that use them are unaffected.

@@ -88,6 +88,18 @@
         v.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
+    /**
+     * The row bound at the adapter position right now, looked up afresh after the main looper has
+     * idled. A like or a share rebinds its row and scrolling recycles rows, so a view kept from an
+     * earlier step may no longer show the case at that position.
+     */
+    private View row(RecyclerView feed, int position) {
+        idle();
+        RecyclerView.ViewHolder holder = feed.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("no row is bound at position " + position);
+        return holder.itemView;
+    }
+
     @Test
     public void feedPagesOnLikesSharesAndConsults() throws Exception {
         // The cases are created by user 13800000002 so that the viewer below sees someone else's
@@ -126,8 +138,9 @@
         // The id is quoted in the search so that, for example, user 1 does not match inside user
         // 13.
         waitFor("the like", () -> backend.get(first).getAsJsonArray("_likers").toString().contains("\"" + me + "\""));
-        assertEquals("1", ((TextView) page.findViewById(R.id.caseOptionLikeTv)).getText().toString());
-        clickable(page, "分享").performClick();
+        // The like rebinds the row, so the counter is read from the row now bound at position 0.
+        assertEquals("1", ((TextView) row(feed, 0).findViewById(R.id.caseOptionLikeTv)).getText().toString());
+        clickable(row(feed, 0), "分享").performClick();
         idle();
         Dialog share = ShadowDialog.getLatestDialog();
         ((RecyclerView) share.findViewById(R.id.shareGridV)).getChildAt(0).performClick();
@@ -138,10 +151,10 @@
 
         // a double tap on the next video likes that case
         feed.scrollToPosition(1);
-        idle();
-        // After scrollToPosition and idle, position 1 has a bound view holder whose player can
-        // receive the taps.
-        View next = feed.findViewHolderForAdapterPosition(1).itemView;
+        // After the scroll, row looks up the view holder bound at position 1, whose player
+        // receives the taps; it must show the second newest case, 视频案例9.
+        View next = row(feed, 1);
+        assertEquals("视频案例9", ((TextView) next.findViewById(R.id.caseInfoNameTv)).getText().toString());
         String second = adapter.getItem(1).getId();
         // Both taps are stamped from the current uptime, 150 ms apart, which is close enough to
         // count as one double tap.
@@ -149,7 +162,7 @@
         tap(next.findViewById(R.id.playerV), t);
         tap(next.findViewById(R.id.playerV), t + 150);
         waitFor("the double-tap like", () -> backend.get(second).getAsJsonArray("_likers").toString().contains("\"" + me + "\""));
-        assertEquals("1", ((TextView) next.findViewById(R.id.caseOptionLikeTv)).getText().toString());
+        assertEquals("1", ((TextView) row(feed, 1).findViewById(R.id.caseOptionLikeTv)).getText().toString());
 
         // the end of the feed loads the next page: the two seed cases
         feed.scrollToPosition(adapter.getItemCount() - 1);
@@ -157,8 +170,14 @@
         // the second page.
         waitFor("the next page", () -> adapter.getData().size() == 12);
 
-        // consult: publish a demand like this case
-        clickable(next, "咨询").performClick();
+        // consult: publish a demand like this case. Scrolling to the end recycled the row held in
+        // next, so the feed goes back to position 1 and the row bound there is looked up again.
+        feed.scrollToPosition(1);
+        View consulted = row(feed, 1);
+        assertEquals("视频案例9", ((TextView) consulted.findViewById(R.id.caseInfoNameTv)).getText().toString());
+        assertEquals("the double-tap like survives the next page", "1",
+                ((TextView) consulted.findViewById(R.id.caseOptionLikeTv)).getText().toString());
+        clickable(consulted, "咨询").performClick();
         idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.consultTypeLl1).performClick();
         idle();
